The two accept switches on the notification settings screen can show a state the server does not hold. A tapped box flips by itself and stays flipped when the save fails, while the label beside it still shows the old value. Until the settings arrive, or if loading them fails, a tap is sent as though both were enabled. The switches should always show the known server value, move only once a save succeeds, say when they are loading, and offer a retry by tapping after a failed load. Ring, vibrate and float options must keep working as they do.

The screen holds two kinds of state. receiveSettings carries the server's msgAccept and callAccept, and notifyConfig carries the five local flags. What the user sees is supposed to follow from those two objects, but the drawing is spread out: the load callback draws the accept switches, the save callback draws them again, init draws the five local icons, and each local click case draws its own icon once more. The accept switches go wrong exactly in the paths where nobody draws.

The first such path is a failed save. A CheckBox flips its own checked state before the click handler runs. updateNotifySetting then sends the opposite of the stored value, and only onSuccess calls setChecked. onError shows the failure toast and dismisses the dialog, so the box keeps the position the finger gave it while receiveSettings and the label still have the old value.

Take msgAccept equal to 1 with the box checked and the label reading 已开启. The user taps, the box unchecks itself, and the request carries 2. If it fails, the present lines leave an unchecked box beside 已开启. If the user taps again, the box becomes checked while 2 is sent once more, because the stored value is still 1. If that second request succeeds, onSuccess finally unchecks it. On that second tap the box and the request run in opposite directions.

The second path is the load. init sets both values to 1 before asking the server, and onError of the load is empty. Suppose the server holds callAccept equal to 2 and the load fails. A tap on the video switch reads the invented 1 and sends 2, so the user asks to enable video and the app asks to disable what is already disabled, then reports success. The same happens when a tap simply arrives before the answer does.

The cause is common to both: the code has no notion of "not known yet", and it has no single place that brings the widgets back in line with the stored values. So I want a small state beside receiveSettings with three cases, LOADING, FAILED and READY, and one drawing method that reads that state and the values. Handlers then change the stored state and call the drawing method, and no handler touches a box or label directly.

The narrow alternative is to call setChecked with the old value in the save's onError. That cures the first path but adds yet another drawing site and does nothing about the guessed 1. I could also make receiveSettings null while it is unknown, but updateNotifySetting is public and patches that object on success, so a null would turn a call that works today into a crash. Keeping the object non-null and tracking readiness separately avoids that.

While the state is LOADING both boxes are disabled and unchecked, and the labels read 加载中. I prefer that to queuing a tap, since the direction of a flip cannot be decided before the value is known. After a failure the boxes are enabled again and the labels read 点击重试. A tap then starts a new load and saves nothing. With callAccept equal to 2 on the server, the tap after a failed load now brings the label to 已关闭 once the load succeeds, and only the next tap sends 1.

During a save I disable both boxes as well, and I redraw at once so that the tapped box returns to the stored value until the server agrees. In the first example the box goes back to checked, the request carries 2, and on failure it stays checked beside 已开启. On success receiveSettings is patched and the same drawing method shows it unchecked with 已关闭. Disabling also prevents a second save from overlapping the first, should the loading dialog turn out to be dismissible.

The load may probably deliver more than once, because getChatSetting takes a flag read from READ_CACHE that suggests a cached answer followed by a fresh one. That shapes two details. An error that comes after a value must not throw the value away, so onError moves to FAILED only from LOADING. And a delivery that lands in the middle of a save must not unlock the boxes, so the saving flag is separate from the load state. A later delivery still replaces receiveSettings whole, as it does at present.

The error callbacks now touch views, which they do not do today. If the user has left the screen by then, there is nothing worth drawing, and the base class may have released its bindings, though that still has to be checked. The accept drawing therefore returns early when the activity is finishing or destroyed. The state fields are still updated, which is harmless.

The drawing method must also not read the accept values before they are real. With the two setters gone from init, a fresh ChatSetting holds whatever its own defaults are, so I compare msgAccept and callAccept with 1 only when the state is READY. The meaning of the numbers does not change: 1 is enabled, anything else is shown as disabled, and a flip sends 2 for 1 and 1 for everything else.

For the local options I follow the same rule so the screen has one approach throughout. The five icon lines in init and the matching line in each click case become one method that draws all five flags from notifyConfig. Each case still flips its flag, redraws and saves, in that order, and the float case still tells ActivityTracker before drawing. Redrawing four icons that did not change costs next to nothing, and the saved JSON and its key are untouched.

Nothing changes for the rest of the program. The screen is opened through a plain Intent, and the generated binding calls onClick on the activity, whose signature stays as it is, as does that of updateNotifySetting. The toasts for a successful and a failed save also remain. What a user notices is the two new label texts, the disabled boxes while a request is running, the retry tap, and a box that no longer moves ahead of the server.

A test should pin down the paths where the two sides could drift. With msgAccept at 1, a failing save must leave the box checked, enabled and labelled 已开启, and a succeeding one must leave it unchecked with 已关闭. A failed load must show 点击重试, and a tap there must trigger a load and no save. An error after a delivered value must leave that value on screen. For the local side, one tap on each of the five toggles should flip only its own flag, with the icon matching what is written back.

@@ -1,11 +1,11 @@
 /*
  * Shows and changes the user's notification settings in two ways. The message and video accept
- * switches are server-side: init loads them through RxUtils.getChatSetting, and a click asks the
- * server to flip one value, updating the screen only after success. The ring, vibrate and float
- * options are local: they live in a NotifySettings object saved as JSON under a per-user key, and
- * each click flips one flag, redraws its check icon and writes the whole object back.
- * receiveSettings holds the last known server values and notifyConfig the local ones; click
- * handling reads them to choose each new value.
+ * switches are server-side: loadAcceptSettings fetches them through RxUtils.getChatSetting, and a
+ * click asks the server to flip one value, updating the screen only after success. The ring,
+ * vibrate and float options are local: they live in a NotifySettings object saved as JSON under a
+ * per-user key, and each click flips one flag and writes the whole object back.
+ * receiveSettings holds the last known server values and notifyConfig the local ones. Handlers
+ * change only this state; showAcceptSettings and showNotifyConfig draw the widgets from it.
  */
 package com.talrolio.xcliao.module.mine;
 
@@ -84,10 +84,24 @@
 
   /**
    * Last known server values, where 1 means enabled and any other value is shown as disabled;
-   * replaced whole when the fetch in init delivers, and patched in updateNotifySetting after a
-   * successful save.
+   * replaced whole when loadAcceptSettings delivers, and patched in updateNotifySetting after a
+   * successful save. The values are real only while acceptState is READY.
    */
   private ChatSetting receiveSettings = new ChatSetting();
+
+  /**
+   * LOADING: no answer yet, the accept switches are disabled. FAILED: the load went wrong, a click
+   * tries it again. READY: receiveSettings holds server values, a click flips one of them.
+   */
+  private enum AcceptState { LOADING, FAILED, READY }
+
+  private AcceptState acceptState = AcceptState.LOADING;
+
+  /**
+   * True while a save is under way; kept apart from acceptState because a load may still deliver
+   * during a save.
+   */
+  private boolean savingAccept = false;
   private LoadingDialog2 loadingDialog;
 
   @Override
@@ -122,12 +136,12 @@
     PropertiesUtil.getInstance().putString(notifyKey, JsonUtils.toJson(notifyConfig));
   }
 
-  @Override
-  public void init() {
-    // Both values start at 1, so until the server answers, a click treats them as enabled and asks
-    // for 2.
-    receiveSettings.setCallAccept(1);
-    receiveSettings.setMsgAccept(1);
+  /**
+   * Asks the server for the accept values; both switches stay disabled until it answers.
+   */
+  private void loadAcceptSettings() {
+    acceptState = AcceptState.LOADING;
+    showAcceptSettings();
     // The boolean read from preferences decides whether getChatSetting may use cached data; it
     // defaults to false.
     RxUtils.getChatSetting(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false))
@@ -137,19 +151,73 @@
             // Keeps the server object so later clicks toggle from its values rather than from the
             // checkboxes.
             NotifySettingActivity.this.receiveSettings = receiveSettings;
-            //消息
-            checkboxAcceptMsg.setChecked(receiveSettings.msgAccept == 1);
-            cb_tv_msg.setText(receiveSettings.msgAccept == 1 ? "已开启" : "已关闭");
-            //视频
-            checkboxAcceptVideo.setChecked(receiveSettings.callAccept == 1);
-            cb_tv_video.setText(receiveSettings.callAccept == 1 ? "已开启" : "已关闭");
+            acceptState = AcceptState.READY;
+            showAcceptSettings();
           }
 
           @Override
           public void onError(String error) {
-
+            // An error after a delivered value leaves that value in use.
+            if (acceptState == AcceptState.LOADING) {
+              acceptState = AcceptState.FAILED;
+              showAcceptSettings();
+            }
           }
         });
+  }
+
+  /**
+   * Returns true when an accept value may be flipped. Otherwise the click only starts a new load.
+   */
+  private boolean isAcceptReadyOrReload() {
+    if (acceptState == AcceptState.READY) {
+      return true;
+    }
+    loadAcceptSettings();
+    return false;
+  }
+
+  private void showAcceptSettings() {
+    // Server answers may arrive after the user has left the screen.
+    if (isFinishing() || isDestroyed()) return;
+    boolean ready = acceptState == AcceptState.READY;
+    //消息
+    showAccept(checkboxAcceptMsg, cb_tv_msg, ready && receiveSettings.msgAccept == 1);
+    //视频
+    showAccept(checkboxAcceptVideo, cb_tv_video, ready && receiveSettings.callAccept == 1);
+  }
+
+  private void showAccept(CheckBox checkbox, TextView label, boolean accepted) {
+    checkbox.setEnabled(acceptState != AcceptState.LOADING && !savingAccept);
+    checkbox.setChecked(accepted);
+    switch (acceptState) {
+      case LOADING:
+        label.setText("加载中");
+        break;
+      case FAILED:
+        label.setText("点击重试");
+        break;
+      default:
+        label.setText(accepted ? "已开启" : "已关闭");
+        break;
+    }
+  }
+
+  private void showNotifyConfig() {
+    showToggle(ring_msg, notifyConfig.msgRing);
+    showToggle(vibrate_msg, notifyConfig.msgVibrate);
+    showToggle(ring_call, notifyConfig.callRing);
+    showToggle(vibrate_call, notifyConfig.callVibrate);
+    showToggle(msg_float, notifyConfig.msgFloat);
+  }
+
+  private void showToggle(TextView toggle, boolean on) {
+    toggle.setCompoundDrawablesWithIntrinsicBounds(null, null, on ? check : uncheck, null);
+  }
+
+  @Override
+  public void init() {
+    loadAcceptSettings();
 
     UserProfile user_info = ModelRepository.getCachedProfile();
     // local notify options are stored per user
@@ -161,11 +229,7 @@
     if(notifyConfig == null){
       notifyConfig = new NotifySettings();
     }
-    ring_msg.setCompoundDrawablesWithIntrinsicBounds(null, null, notifyConfig.msgRing ? check : uncheck, null);
-    vibrate_msg.setCompoundDrawablesWithIntrinsicBounds(null, null, notifyConfig.msgVibrate ? check : uncheck, null);
-    ring_call.setCompoundDrawablesWithIntrinsicBounds(null, null, notifyConfig.callRing ? check : uncheck, null);
-    vibrate_call.setCompoundDrawablesWithIntrinsicBounds(null, null, notifyConfig.callVibrate ? check : uncheck, null);
-    msg_float.setCompoundDrawablesWithIntrinsicBounds(null, null, notifyConfig.msgFloat ? check : uncheck, null);
+    showNotifyConfig();
 
     // The float row is hidden when ActivityTracker reports no float support, so that toggle can be
     // clicked only where it is supported.
@@ -183,45 +247,52 @@
       //消息通知
       case R.id.checkbox_accept_msg:
         // Sends the opposite of the stored value: 1 becomes 2, and 2 or any other value becomes 1,
-        // while null leaves video unchanged. The CheckBox has already toggled itself, but its
-        // shown state is set again only on success.
-        updateNotifySetting(receiveSettings.msgAccept == 1 ? 2 : 1, null);
+        // while null leaves video unchanged. The CheckBox has already toggled itself, but both
+        // paths below draw it again from the stored state.
+        if (isAcceptReadyOrReload()) {
+          updateNotifySetting(receiveSettings.msgAccept == 1 ? 2 : 1, null);
+        }
         break;
       //视频通话
       case R.id.checkbox_accept_video:
-        updateNotifySetting(null, receiveSettings.callAccept == 1 ? 2 : 1);
+        if (isAcceptReadyOrReload()) {
+          updateNotifySetting(null, receiveSettings.callAccept == 1 ? 2 : 1);
+        }
         break;
       case R.id.checkbox_ring_msg:
         notifyConfig.msgRing = !notifyConfig.msgRing;
-        ring_msg.setCompoundDrawablesWithIntrinsicBounds(null, null, notifyConfig.msgRing ? check : uncheck, null);
+        showNotifyConfig();
         saveNotifyConfig();
         break;
       case R.id.checkbox_vibrate_msg:
         notifyConfig.msgVibrate = !notifyConfig.msgVibrate;
-        vibrate_msg.setCompoundDrawablesWithIntrinsicBounds(null, null, notifyConfig.msgVibrate ? check : uncheck, null);
+        showNotifyConfig();
         saveNotifyConfig();
         break;
       case R.id.checkbox_ring_call:
         notifyConfig.callRing = !notifyConfig.callRing;
-        ring_call.setCompoundDrawablesWithIntrinsicBounds(null, null, notifyConfig.callRing ? check : uncheck, null);
+        showNotifyConfig();
         saveNotifyConfig();
         break;
       case R.id.checkbox_vibrate_call:
         notifyConfig.callVibrate = !notifyConfig.callVibrate;
-        vibrate_call.setCompoundDrawablesWithIntrinsicBounds(null, null, notifyConfig.callVibrate ? check : uncheck, null);
+        showNotifyConfig();
         saveNotifyConfig();
         break;
       case R.id.checkbox_msg_float:
         notifyConfig.msgFloat = !notifyConfig.msgFloat;
         // The float flag is also pushed to ActivityTracker right away, not just stored.
         ActivityTracker.getInstance().setMsgFloat(notifyConfig.msgFloat);
-        msg_float.setCompoundDrawablesWithIntrinsicBounds(null, null, notifyConfig.msgFloat ? check : uncheck, null);
+        showNotifyConfig();
         saveNotifyConfig();
         break;
     }
   }
   //若消息和视频开关都不做修改，则传null
   public void updateNotifySetting(final Integer msgAccept, final Integer callAccept) {
+    // Puts a box that toggled itself back to the stored value until the server has agreed.
+    savingAccept = true;
+    showAcceptSettings();
     // Skips showing the dialog when the activity is already finishing, since a dialog needs a live
     // window.
     if (!isFinishing()) {
@@ -234,18 +305,15 @@
           public void onSuccess(SharedInstance result) {
             ToastUtil2.show(R.string.set_success);
             // Only a non-null argument is applied; for example, updateNotifySetting(2, null) sets
-            // msgAccept to 2, unchecks the message box, shows the disabled label and leaves video
-            // alone.
+            // msgAccept to 2 and leaves video alone.
             if (msgAccept != null) {
               receiveSettings.setMsgAccept(msgAccept);
-              checkboxAcceptMsg.setChecked(msgAccept == 1);
-              cb_tv_msg.setText(msgAccept == 1 ? "已开启" : "已关闭");
             }
             if (callAccept != null) {
               receiveSettings.setCallAccept(callAccept);
-              checkboxAcceptVideo.setChecked(callAccept == 1);
-              cb_tv_video.setText(callAccept == 1 ? "已开启" : "已关闭");
             }
+            savingAccept = false;
+            showAcceptSettings();
             // The dialog is dismissed on both the success path and the error path.
             loadingDialog.dismiss();
           }
@@ -253,6 +321,9 @@
           @Override
           public void onError(String msg) {
             ToastUtil2.show(R.string.set_failed);
+            // receiveSettings is untouched, so this shows the value from before the click.
+            savingAccept = false;
+            showAcceptSettings();
             loadingDialog.dismiss();
           }
         });
